The banner always rotates. Even when the integrator passes "isCarousel": false in the extra params, each loaded banner gets a slide interval and keeps cycling. The flag is parsed into a field that nothing reads. It is also only read when both size fields are present, so on its own it never takes effect. Apps that want one static banner have no way to get it. I want rotation to stay on by default, as it is today, but be switchable off through the extras and from code. The extras flag should work on its own, whether or not sizes are given.

Today onNativeExpressAdLoad takes refreshInterval, raises it to at least 3, multiplies by 1000 and always passes the result to setSlideIntervalTime before rendering. No condition guards that call, so every banner this adapter shows is set up to rotate. With the default refreshInterval of 0 the SDK is told 3000 ms. After a setRefresh(30) it gets 30000 ms.

The class already carries a boolean carousel, and applyExtras fills it from "isCarousel". Nothing ever reads it. The knob is already part of the extras vocabulary the integrator is expected to send, and it already exists in the adapter's state, but it is wired to nothing. That gap is what I want to close.

A second, smaller problem sits in applyExtras. The three fields are read in a single try block in the order size_w, size_h, isCarousel, and any exception abandons the rest. An extras object of {isCarousel: false} throws on the first getInt, so carousel is never touched. Even after I make the field matter, the flag would only work when both sizes are also present. For a switch that has nothing to do with sizing, that is the wrong coupling.

The plan has four parts. The field defaults to true, so an adapter that never hears about rotation behaves exactly as it does now. onNativeExpressAdLoad calls setSlideIntervalTime only when carousel is true. applyExtras reads the flag in its own guarded step, so a missing size key no longer blocks it. A public setCarousel and isCarousel pair lets code that builds the adapter directly decide without going through JSON.

Why default to true rather than keep the field's current implicit false? Every existing integration gets rotation today, including those that send full extras without "isCarousel". A false default would quietly stop their banners from cycling. With true, the only integrations that change are those that explicitly ask for isCarousel false, and those are the ones currently being ignored. An integration that sends isCarousel true sees no difference, because it was rotating anyway.

I considered treating a refreshInterval of 0 as "no rotation" instead of adding a separate switch. But the current code documents that 0 means 3 seconds, and callers that never call setRefresh sit at that value. Reinterpreting it would turn rotation off for all of them. The extras already name an explicit flag, so honouring it is the change that fits the existing contract.

When rotation is off, I simply skip setSlideIntervalTime. The SDK probably leaves an express banner static when no slide interval is set. That matches how the call is normally used as an opt-in, but it still has to be checked on a device against the SDK version in use. I do not want to pass 0 or some sentinel interval, because the SDK's handling of those values is less clear than not calling it at all. refreshInterval is then simply unused for that load. Everything else in the load path keeps its order: the loaded event fires first, then the listeners and dislike callback are set, then lastLoadTime is stamped and render is called.

To keep onNativeExpressAdLoad readable, I pull the interval arithmetic into a small private helper that returns milliseconds. Its behaviour is the same as the inline code: refreshInterval, raised to 3 if below 3, times 1000. The comment describing the mapping moves with it. Only the call site gains the carousel condition.

In applyExtras I split the single try into two. The first still reads size_w and then size_h, and it keeps the documented partial-update behaviour: {size_w: 720} alone still sets width 720 and leaves height at 300. The second step checks has("isCarousel") and, if the key is present, reads it with getBoolean, inside its own try that swallows failures as the file already does. A missing key leaves carousel as it was. A value of the wrong type makes getBoolean throw, which is swallowed, so carousel also stays unchanged. A string "false" is accepted by getBoolean and turns rotation off. If extras is null, the first try swallows the NullPointerException from getInt, as today, and the has call in the second try does the same, so a null still leaves every field alone. The log line stays at the end of the size block. The comment there needs rewording, because it currently says that later fields keep their old values after any failure, which stops being true for the flag.

Two examples. Extras {isCarousel: false} with the default refreshInterval of 0: under the present lines, getInt("size_w") throws, nothing changes, and the banner is loaded with a 3000 ms slide interval. Under the new lines, the sizes stay at 600 and 300, carousel becomes false, the slot still requests half of 300, which is 150, as height, and setSlideIntervalTime is never called. Extras {size_w: 720, size_h: 200, isCarousel: false}: under the present lines, width becomes 720, height 200 and carousel false, but the banner still rotates every 3000 ms. Under the new lines, the slot asks for a height of 100 and the banner does not rotate.

setCarousel only affects loads that happen after it. onNativeExpressAdLoad reads the field when the ad arrives, and I do not want to reach into an ad that is already rendered. The doc comment on the setter says this. Calling setCarousel and applyExtras both means the later call wins, which is the natural reading since they write the same field. I keep the field name and leave applyExtras final, as it is. The two new accessors are additive, so both constructors in the calling code and the existing test that drives onRenderFail keep compiling and behaving as before. BannerAdBase probably has no member called setCarousel or isCarousel. If it did, this would need a different name, so that is worth confirming.

The file's opening comment says the load path sets the slide interval unconditionally. I reword that sentence so it says the interval is only set when rotation is on, and that the extras or the setter can turn it off.

A test should pin down four things. With no extras and no setter call, the loaded ad receives setSlideIntervalTime(3000). With {isCarousel: false}, it receives no setSlideIntervalTime call at all, and onZjAdLoaded and render still happen in the same order. {size_w: 720} alone still leaves height at 300 and rotation on. A non-boolean "isCarousel" value leaves rotation on. These need a mocked TTNativeExpressAd handed to onNativeExpressAdLoad, which the existing test setup probably makes possible, since it already reaches into the adapter and calls its SDK callbacks directly.

@@ -2,7 +2,8 @@
  * Loads a single express banner into the banner container and turns SDK callbacks into
  * BannerAdBase onZj* events. loadAD checks SDK readiness, builds a slot from the screen width and
  * half the configured height, and requests the banner with this object as the load listener. On
- * load it reports loaded, sets the slide interval, the listeners and the dislike callback, and
+ * load it reports loaded, sets the slide interval when rotation is on (the default; "isCarousel"
+ * in the extras or setCarousel can turn it off), the listeners and the dislike callback, and
  * then renders. onRenderSuccess swaps the rendered view into the container, and a dislike
  * selection empties the container and reports close.
  */
@@ -40,7 +41,11 @@
      * These defaults stay until applyExtras replaces them.
      */
     private float expressHeight = 300;
-    private boolean carousel;
+    /**
+     * Whether the loaded banner rotates. On by default so that banners keep cycling unless the
+     * integrator asks otherwise through "isCarousel" or setCarousel.
+     */
+    private boolean carousel = true;
     private boolean closed = false;
     private long lastLoadTime = 0L;
 
@@ -74,17 +79,37 @@
         super.setRefresh(interval); // 单位为秒
     }
 
+    /**
+     * Turns automatic rotation of the banner on or off. Rotation is on by default. The setting is
+     * read when an ad arrives, so it takes effect from the next load; "isCarousel" in the extras
+     * writes the same value, and whichever is applied last wins.
+     */
+    public void setCarousel(boolean carousel) {
+        this.carousel = carousel;
+    }
+
+    public boolean isCarousel() {
+        return carousel;
+    }
+
     @Override
     public final void applyExtras(JSONObject extras) {
-        // Fields are read in order and any failure, such as a missing key, is swallowed. Fields
-        // read before the failure keep their new values and later ones keep their old ones:
+        // The sizes are read in order and any failure, such as a missing key, is swallowed. A size
+        // read before the failure keeps its new value and a later one keeps its old one:
         // {size_w: 720} alone sets width 720 and leaves height at 300.
         params = extras;
         try {
             expressWidth = params.getInt("size_w");
             expressHeight = params.getInt("size_h");
-            carousel = params.getBoolean("isCarousel");
             Log.i(TAG, "setExtendParams");
+        } catch (Exception e) {
+        }
+        // The rotation flag is read on its own, so {isCarousel: false} works without sizes. A
+        // missing key or a value that is not a boolean leaves the current setting alone.
+        try {
+            if (params.has("isCarousel")) {
+                carousel = params.getBoolean("isCarousel");
+            }
         } catch (Exception e) {
         }
     }
@@ -127,11 +152,11 @@
         onZjAdLoaded();
         ttExpressAd = ads.get(0);
 
-        int interval = refreshInterval;
-        // Intervals under 3 seconds are raised to 3 and then converted to milliseconds: a
-        // refreshInterval of 0 gives 3000, and 30 gives 30000.
-        if (interval < 3) interval = 3;
-        ttExpressAd.setSlideIntervalTime(interval * 1000);
+        // Only a rotating banner gets a slide interval; with rotation off the SDK is left to show
+        // the single banner without cycling, and refreshInterval is not used for this load.
+        if (carousel) {
+            ttExpressAd.setSlideIntervalTime(slideIntervalMillis());
+        }
 
         ttExpressAd.setExpressInteractionListener(this);
         ttExpressAd.setDislikeCallback(getActivity(), this);
@@ -139,6 +164,17 @@
 
         lastLoadTime = System.currentTimeMillis();
         ttExpressAd.render();
+    }
+
+    /**
+     * Slide interval handed to the SDK when rotation is on. Intervals under 3 seconds are raised
+     * to 3 and then converted to milliseconds: a refreshInterval of 0 gives 3000, and 30 gives
+     * 30000.
+     */
+    private int slideIntervalMillis() {
+        int interval = refreshInterval;
+        if (interval < 3) interval = 3;
+        return interval * 1000;
     }
 
     @Override
